The delivery list works out the remaining budget wrongly in two cases. If two different orders of a project carry the same number, the second is treated as a continuation of the first: its budget is never added and its order data is not shown. Invoices without an order lower the balance left by the orders, or start it below zero, depending on where they fall in the list, and may show an order budget that does not exist. Each order should count once with its own budget. Invoices without a usable order should still be listed, but with blank order fields and a blank remaining budget, and should leave the balance alone.

The running balance hangs on one question asked for every invoice: does this row start a new order? Today the answer comes from comparing `lastOrder` with `orderKey`, and `orderKey` is the text meant for the printout. It starts as `OrderID` and is overwritten by `Number` whenever that is set. So the comparison runs on a display value, not on the identity of the order document.

That goes wrong as soon as two orders share a `Number`, which probably happens when a customer extends an existing order under the same reference. Take two orders, both numbered "4500", with budgets 1000 and 400, and one invoice each, 300 and 100. The present lines give 700 for the first row. On the second row the keys match, so 400 is never added, the balance becomes 600, and the order fields are blanked as if the row belonged to the first order. The right balance is 700 + 400 - 100 = 1000, with the second order shown on its own row.

The second weakness has the same root. An invoice whose order is missing or could not be loaded has an empty `orderKey`. At the start of the list that equals the initial `lastOrder`, so the row is not a new order, yet the billed amount is still subtracted. After a real order the same empty key differs from `lastOrder`, so the row counts as a new order and its order fields are filled in bold, including a budget that is probably just zero.

The figures then depend on position. With one order of 1000, an invoice of 300 on it and an invoice of 200 without any order, the unassigned row at the front prints -200. The next row resets the negative balance to 0, adds 1000, subtracts 300 and ends at 700. With the unassigned row at the end, the sheet shows 700 and then 500. The same data yields two different final balances.

I want to separate identity from presentation. `OrderID` is already read as the fallback for the printed key, so it is the natural identifier, and it is probably unique per order. `orderKey` stays exactly as it is for printing. I considered putting both values into one combined key, but that would mix the two roles again and gain nothing over comparing the identifier alone.

For rows without a loaded order, I let `orderDoc` decide whether the balance is involved at all. Both the reset of a negative balance and the addition of the budget move inside that condition, and so does the subtraction. In the example, the unassigned invoice of 200 now prints its own billed amount and a blank remaining budget, and the order's balance stays at 700 wherever the row falls. The alternative is to keep subtracting and fix only the bold zero budget, but then the result would still depend on order, because a negative opening balance is wiped out by the first real order.

An order that is linked but cannot be loaded falls into the same group. Its budget is unknown, so charging its invoices against other orders' money would be a guess. The billed amount still appears on the row, so nothing disappears from the list. This is a visible difference for such projects: the remaining budget on later rows can be higher than before, and the cell is blank instead of showing a number.

I keep `newOrder` true when the list moves from an order to invoices without one, because the blanking of all position fields hangs on that flag and I do not want to disturb how rows are laid out there. Only the filling of the order fields gets the extra condition that an order was actually loaded. The else branch already writes single spaces into those fields, which is just what an unassigned row needs, so only its comment has to widen. Remembering the empty identifier for such rows also means that a following order is recognised as new.

The carry-over rule itself is untouched. A positive balance still moves on to the next order, and an overrun is still reset to 0 before the next budget is added. With distinct numbers and every invoice assigned, the figures come out as they do now. The comparison only looks at the previous row, so it relies on the invoices of one order arriving together; the query probably sorts them that way, and that is worth confirming. The project action calls `printDeliveryTable(application, document)`, and that signature stays.

A test should pin down three lists. Two orders with the same number but different identifiers must give 700 and 1000, with order data on both rows. An unassigned invoice placed before and after an assigned one must leave 700 on the assigned row in both cases, with a single space for its remaining budget and order fields. Finally, an overrun of -50 followed by an order of 400 with an invoice of 100 must still give 300.

@@ -4,7 +4,9 @@
  * filled with the project number, the description and the contact data. The project's invoice
  * headers are then queried, and each one fills the "Bestellungen" position fields: delivery note,
  * dates, billed amount and a running remaining budget. Order fields are filled only on the first
- * invoice of each order. The result is printed into a per-user charts directory and shown as a
+ * invoice of each order. Invoices without a loadable order are listed with blank order fields and a
+ * blank remaining budget, and do not change the balance.
+ * The result is printed into a per-user charts directory and shown as a
  * downloadable fileset.
  */
 package de.norvovex.charts;
@@ -128,9 +130,10 @@
 		// 5. (2) Werte aus der Quelltabelle extrahieren, 
 		CollectionDocument result = application.performQuery(query);
 		
-		// These two values carry state across loop iterations. lastOrder starts empty, so a first
-		// invoice without an order (orderKey "") is not treated as a new order and adds no budget.
-		String lastOrder = "";
+		// These two values carry state across loop iterations. lastOrderId is the "OrderID" of the
+		// previous row's order, or empty if that row had none. It starts empty, so a first invoice
+		// without an order is not treated as a new order.
+		String lastOrderId = "";
 		double lastOrderBudget = 0;
 		
 		for (int invoiceIndex = 0; invoiceIndex < result.getDocumentCount(); ++invoiceIndex) {
@@ -176,7 +179,8 @@
 			if (orderDoc != null) {
 				if (!orderDoc.getValue("Budget").isNull())
 					orderBudget = orderDoc.doubleValue("Budget");
-				// The key defaults to "OrderID" and is overridden by "Number" when that is set.
+				// The key defaults to "OrderID" and is overridden by "Number" when that is set. It is
+				// only printed; it does not tell orders apart, as several may carry the same number.
 				orderKey = orderDoc.stringValue("OrderID");
 				if (!orderDoc.getValue("Number").isNull())
 					orderKey = orderDoc.stringValue("Number");
@@ -189,22 +193,29 @@
 			}
 			
 			// 5. (5) Gegebenenfalls neue Summen setzen
-			boolean newOrder = false;
-			// The budget is carried over between orders and reset to 0 only when it has gone
-			// negative. Example: order A has budget 1000, with invoices of 300 and 200, giving 700
-			// and then 500. Order B has budget 400 and an invoice of 100, giving 500 + 400 - 100 =
-			// 800. Had the balance been -50 before B, it would become 0 + 400 - 100 = 300.
-			if (!Objects.equals(lastOrder, orderKey)) {
-				lastOrder = orderKey;
-				if (lastOrderBudget < 0)
-					lastOrderBudget = 0;
-				lastOrderBudget += orderBudget;					// Bestellung erhöht das Kontingent
-				newOrder = true;
-			} else newOrder = false;
-			
-			// Each invoice lowers the balance, including the first invoice of an order, which is
-			// subtracted right after that order's budget is added.
-			lastOrderBudget -= billedAmount;					 // Rechung senkt das Restkontingent
+			// Orders are compared by "OrderID". Invoices without a loaded order share the empty id,
+			// so the change from an order to such invoices also sets newOrder.
+			String orderId = "";
+			if (orderDoc != null)
+				orderId = orderDoc.stringValue("OrderID");
+			boolean newOrder = !Objects.equals(lastOrderId, orderId);
+			lastOrderId = orderId;
+			
+			// Only invoices with an order touch the balance; the others have no budget to draw on.
+			if (orderDoc != null) {
+				// The budget is carried over between orders and reset to 0 only when it has gone
+				// negative. Example: order A has budget 1000, with invoices of 300 and 200, giving
+				// 700 and then 500. Order B has budget 400 and an invoice of 100, giving 500 + 400 -
+				// 100 = 800. Had the balance been -50 before B, it would become 0 + 400 - 100 = 300.
+				if (newOrder) {
+					if (lastOrderBudget < 0)
+						lastOrderBudget = 0;
+					lastOrderBudget += orderBudget;				// Bestellung erhöht das Kontingent
+				}
+				// Each invoice lowers the balance, including the first invoice of an order, which is
+				// subtracted right after that order's budget is added.
+				lastOrderBudget -= billedAmount;				// Rechnung senkt das Restkontingent
+			}
 			
 			// All position fields are blanked before the first row of a new order is filled, so
 			// values left from the previous order do not reach the new row.
@@ -250,12 +261,15 @@
 			template.replacePosition("Bestellungen", "Abrechnung", StringUtils.printPrecision(billedAmount, 2));
 			
 			// 5. (6.6) Restkontingent einsetzen
-			template.replacePosition("Bestellungen", "RestKontingent", StringUtils.printPrecision(lastOrderBudget, 2));
+			if (orderDoc != null)
+				template.replacePosition("Bestellungen", "RestKontingent", StringUtils.printPrecision(lastOrderBudget, 2));
+			else
+				template.replacePosition("Bestellungen", "RestKontingent", " ");
 			
 			
 			// The Java literal "\\b " puts the RTF bold control word before the order values, so
 			// only the first row of each order shows them, in bold.
-			if (newOrder) {
+			if (newOrder && orderDoc != null) {
 				// 5. (7.1) Daten der Bestellung einsetzen
 				template.replacePosition("Bestellungen", "Bestellung", 		"\\b " + orderKey);
 				template.replacePosition("Bestellungen", "Anforderung", 	"\\b " + requestNumber);
@@ -268,7 +282,8 @@
 				template.replacePosition("Bestellungen", "BestellBudget", 	"\\b " + StringUtils.printPrecision(orderBudget, 2));
 			}
 			else {
-				// auch wenn keine neue Bestellung vorliegt müssen die ersetzbaren Bestellfelder gelöscht werden
+				// auch wenn keine neue Bestellung vorliegt oder die Rechnung keine Bestellung hat,
+				// müssen die ersetzbaren Bestellfelder gelöscht werden
 				template.replacePosition("Bestellungen", "Bestellung", 	" ");
 				template.replacePosition("Bestellungen", "Anforderung", " ");
 				template.replacePosition("Bestellungen", "BestellDatum", " ");
